Extrema only reports extrema at whole sample indexes. A sharp peak that really sits between two samples is snapped to the nearest sample, and its value is just that sample, which is always below the true top of the curve. A flat spot with an even number of points is reported at the lower of its two middle samples rather than at its true centre. Callers measuring peak timing need sub-sample positions and values for every extremum, in the same order as the integer results. The existing indexes and values must stay exactly as they are.

The constructor builds the first differences of the input and walks them looking for sign changes. A point n is a maximum when diffs[n-1] is positive and diffs[n] is negative, and a minimum for the reverse. When it meets a zero slope, getFlatBoundValues finds the whole run of zero slopes around it and returns it as [low, high). If the slopes on either side of that run differ in sign, the run's midpoint index lowIdx + floor((highIdx-lowIdx)/2) is reported. At the end, the indexes are turned into arrays and the values are read straight from arr at those indexes. The class comment says plainly that no attempt to interpolate is made, and the plateau branch repeats that it "can't interpolate here".

That is the gap. Each reported extremum is a sample, never a location. Take arr = {0, 3, 2}. Today the result is a maximum at index 1 with value 3. The curve through those three points peaks a quarter sample to the right of index 1 and a little higher than 3, because the right neighbour is higher than the left. For a plateau such as {0, 1, 1, 1, 1, 0}, diffs is {1, 0, 0, 0, -1}. The zero run gives low 1 and high 4, so midIndex is 1 + floor(3/2) = 2. The flat points actually span indexes 1 through 4, so their centre is 2.5. The integer answer is biased half a sample low whenever the flat run has an even number of points. This object is built for each arm in the ball-on-bar analysis, where timing probably matters, so a systematic bias of up to half a sample is a real weakness.

I do not want to change what the existing getters return. Other code reads getMaxIndexes and getMaxValues, and those indexes are used to index back into arrays. A fractional index would be useless there. So the refined results go alongside the integer ones in four new parallel arrays: a fractional position and a refined value for minima, and the same for maxima. Each has the same length and order as the corresponding index array, so element i of each describes the same extremum.

The next question is where the refinement happens. I could thread it through the main loop and collect doubles in ArrayLists. That would need a double-list-to-array conversion, and I only know that ArrayOps.toArrayI exists for integers. It would also complicate a loop that already juggles clamping and the jump past zero runs. A cleaner route follows from how the loop picks its points. A sharp extremum is only ever recorded where diffs[n] is strictly non-zero. A plateau midpoint always satisfies lowIdx <= midIndex < highIdx, because highIdx-lowIdx is at least one and the floor keeps it below. Every slope in that range is zero, so diffs[midIndex] == 0. That means diffs[n] == 0 alone tells me, after the loop, which kind of extremum index n is. For a plateau I can call getFlatBoundValues again at that index to recover its run.

The clamping in the loop does not get in the way of that recovery. A plateau extremum is only added when diffs[lowIdx-1] and diffs[highIdx] are strictly positive or negative. If the run touched the start, lowIdx is clamped to 1 and diffs[0] is zero. If it touched the end, highIdx is clamped to the last slope, which is zero. Either way no extremum is added. So for every recorded plateau, the unclamped bounds from getFlatBoundValues equal lowIdx and highIdx, and the flat points are exactly low through high inclusive. Their centre is (low + high) / 2.0, and the refined value is simply arr[n], since every point on the run is equal.

For sharp extrema I fit the parabola through arr[n-1], arr[n] and arr[n+1]. In terms of the two slopes d1 = diffs[n-1] and d2 = diffs[n], the vertex offset from n is 0.5*(d1+d2)/(d1-d2). The height there is arr[n] + 0.25*(d1+d2)*offset. Because the loop only records n when d1 and d2 have strictly opposite signs, d1-d2 can never be zero. Also |d1+d2| < |d1-d2|, so the offset stays strictly inside (-0.5, 0.5). The refined position therefore never leaves the half-sample around the reported index, and it never reorders extrema. For {0, 3, 2}, d1 = 3 and d2 = -1, so the offset is 0.5*2/4 = 0.25. The position becomes 1.25 and the value 3 + 0.25*2*0.25 = 3.125, which matches the vertex of -2x² + x + 3 at x = 0.25.

A symmetric peak such as {0, 2, 0} has d1 + d2 = 0. That gives offset 0 and refined value 2, the same as today. So a centred peak's refined result agrees with its integer result. The same holds for an odd-length plateau: {0, 1, 1, 1, 0} has flat points 1 through 3, the loop reports 2, and the centre is (1 + 4) / 2.0... with low 1 and high 3, the centre is 2.0, matching.

Infinite inputs need a guard. If arr[n] is infinite, or neighbouring values are far enough apart that a difference overflows, d1 or d2 is infinite. Then d1+d2 can be NaN and the formula produces NaN for both outputs. In that case I fall back to the sample itself, position n and value arr[n]. That keeps the refined arrays no worse than the integer ones. NaN inputs never reach the formula, because a NaN slope fails both strict comparisons and so never creates a sharp extremum. An overflow of d1-d2 alone just gives an offset of zero, which is harmless.

The parabola arithmetic goes into its own small static helper. That keeps the offset formula and its precondition documented in one place. The loop over indexes is a private instance method, since it calls getFlatBoundValues, which is an instance method. It fills caller-supplied output arrays, so the min and max cases share the same code. Both arrays are allocated with m_nMinIndexes.length or m_nMaxIndexes.length, so they are aligned by construction.

The main loop's behaviour does not change at all. The only edit inside it is the comment on the plateau midpoint. It currently says the midpoint can't be interpolated, which stops being the whole story. I reword it to say the integer index stays the approximate midpoint, while the exact centre is reported with the refined positions. The class comment's "no attempt to interpolate is made" also becomes false, so I rewrite that sentence to describe both kinds of refinement. I keep the statement that endpoints are ignored, since that is still true.

Existing failure modes stay as they are. An empty array still fails on the negative array size, before any of the new code runs. A one- or two-point array yields no extrema, so the refined arrays are empty. The callers that construct one Extrema per arm keep compiling and see the same indexes and values.

A test should pin several cases. {0, 3, 2} should give max position 1.25 and refined value 3.125, while getMaxIndexes still returns {1} and getMaxValues {3}. {0, 1, 1, 1, 1, 0} should give position 2.5 and value 1 against an index of 2. A minimum case such as {2, 0, 3} should give offset 0.5*(-2+3)/(-2-3) = -0.1, so position 0.9, and value 0 + 0.25*1*(-0.1) = -0.025. A symmetric peak should refine to exactly its own index. A sequence with both minima and maxima should have refined arrays the same length and order as the index arrays.

@@ -8,7 +8,11 @@
  *
  * If a flat spot exist, it will return the value of the middle flat point.
  *
- * Endpoints are ignored, and no attempt to interpolate is made.
+ * Endpoints are ignored. The integer indexes and values are samples of the input as they stand.
+ * Alongside them, every extremum also gets a refined, fractional position and value: a sharp
+ * extremum is refined with the parabola through the point and its two neighbours, and a flat spot
+ * is placed at the exact centre of its run of equal points (which can fall half way between two
+ * samples). The refined arrays are parallel to the integer ones.
  *
  */
 public class Extrema {
@@ -20,6 +24,10 @@
 	private double[]     m_fMinValues;
 	private int[]        m_nMaxIndexes;
 	private double[]     m_fMaxValues;
+	private double[]     m_fMinPositions;
+	private double[]     m_fMinRefinedValues;
+	private double[]     m_fMaxPositions;
+	private double[]     m_fMaxRefinedValues;
 
 	//==============================
 	// Constructor/Factories
@@ -66,7 +74,8 @@
 					// for 10 points we return the 5th
 					int midIndex = lowIdx + (int)Math.floor((highIdx-lowIdx)/2.0);
 
-					// in the case of a hold spot min/max, return the approximate midpoint. can't interpolate here.
+					// in the case of a hold spot min/max, the integer index is the approximate midpoint. the exact
+					// centre of the run, which may fall between samples, is reported with the refined positions.
 					if(diffs[lowIdx-1] > 0 && diffs[highIdx] < 0)
 						alMaxs.add(midIndex);
 					else if(diffs[lowIdx-1] < 0 && diffs[highIdx] > 0)
@@ -89,6 +98,15 @@
 		m_fMaxValues = new double[m_nMaxIndexes.length];
 		for(int n=0; n<m_fMaxValues.length; n++)
 			m_fMaxValues[n] = arr[m_nMaxIndexes[n]];
+
+		// Refine each integer index to a fractional position and value. Element i of each refined
+		// array describes the same extremum as element i of the matching index array.
+		m_fMinPositions = new double[m_nMinIndexes.length];
+		m_fMinRefinedValues = new double[m_nMinIndexes.length];
+		refine(arr, diffs, m_nMinIndexes, m_fMinPositions, m_fMinRefinedValues);
+		m_fMaxPositions = new double[m_nMaxIndexes.length];
+		m_fMaxRefinedValues = new double[m_nMaxIndexes.length];
+		refine(arr, diffs, m_nMaxIndexes, m_fMaxPositions, m_fMaxRefinedValues);
 	}
 
 	//==============================
@@ -101,9 +119,58 @@
 	public int[] getMinIndexes() { return m_nMinIndexes; }
 	public double[] getMinValues() { return m_fMinValues; }
 
+	/** Fractional positions of the maxima, parallel to {@link #getMaxIndexes()}. */
+	public double[] getMaxPositions() { return m_fMaxPositions; }
+	/** Refined values at {@link #getMaxPositions()}, parallel to {@link #getMaxValues()}. */
+	public double[] getRefinedMaxValues() { return m_fMaxRefinedValues; }
+	/** Fractional positions of the minima, parallel to {@link #getMinIndexes()}. */
+	public double[] getMinPositions() { return m_fMinPositions; }
+	/** Refined values at {@link #getMinPositions()}, parallel to {@link #getMinValues()}. */
+	public double[] getRefinedMinValues() { return m_fMinRefinedValues; }
+
 	//==============================
 	// Private Methods
 	//==============================
+	/**
+	 * Fills the refined position and value for each reported index.
+	 *
+	 * A sharp extremum always has a non-zero slope on its right, and is refined with the parabola
+	 * through the point and its two neighbours. A flat extremum is always reported inside its run of
+	 * zero slopes, so its slope on the right is zero; it is placed at the exact centre of the run.
+	 *
+	 * @param arr {@double[]}. The original samples
+	 * @param diffs {@double[]}. The first differences of arr
+	 * @param indexes {@int[]}. The integer indexes of the extrema
+	 * @param positions {@double[]}. Receives the fractional positions, same length as indexes
+	 * @param values {@double[]}. Receives the refined values, same length as indexes
+	 */
+	private void refine(double[] arr, double[] diffs, int[] indexes, double[] positions, double[] values)
+	{
+		for(int i=0; i<indexes.length; i++)
+		{
+			int n = indexes[i];
+			if(diffs[n] == 0)
+			{
+				// [low, high) holds the zero slopes, so the equal points run from low to high inclusive
+				int[] boundIdxs = getFlatBoundValues(diffs, n);
+				positions[i] = (boundIdxs[0] + boundIdxs[1]) / 2.0;
+				values[i] = arr[n];
+			}
+			else if(Double.isInfinite(diffs[n-1]) || Double.isInfinite(diffs[n]))
+			{
+				// the parabola is undefined here, so keep the sample itself
+				positions[i] = n;
+				values[i] = arr[n];
+			}
+			else
+			{
+				double offset = parabolicOffset(diffs[n-1], diffs[n]);
+				positions[i] = n + offset;
+				values[i] = arr[n] + 0.25*(diffs[n-1] + diffs[n])*offset;
+			}
+		}
+	}
+
 	/**
 	 * Search both directions from the given index, moving over all zero values, until we find a non-zero index.
 	 * Note that this is a low/high return value because this function always searches left first, then right.
@@ -139,4 +206,15 @@
 	 * rising one.
 	 */
 	private int sign(double v) { return (v < 0 ? -1 : 1); }
+
+	/**
+	 * Vertex of the parabola through three equally spaced points, given the slope into the middle
+	 * point and the slope out of it. The result is measured in samples from the middle point.
+	 * Callers only pass slopes of strictly opposite sign, so the curvature is never zero and the
+	 * offset stays strictly between -0.5 and 0.5.
+	 */
+	private static double parabolicOffset(double slopeIn, double slopeOut)
+	{
+		return 0.5*(slopeIn + slopeOut)/(slopeIn - slopeOut);
+	}
 }
